Loading and then saving a map does not always give back the same bytes. Files are read and written in whatever character encoding the platform defaults to. On a system whose default is UTF-8, any byte above 127 that does not form a valid sequence is silently replaced when the file is read. This affects high-bit text in message keys, for example. On save, the replacement is written as a different multi-byte sequence, so a plain format conversion can corrupt key values. Map files should round-trip byte for byte on every platform.

Today `loadFromFile` wraps a `FileReader` in a `BufferedReader`, and `saveToFile` wraps a `FileWriter` in a `BufferedWriter`. Neither names a charset, so both use the platform default encoding. Map files are byte-oriented text. The structural characters are plain ASCII, but key values can carry arbitrary bytes above 127. Nothing in these lines guarantees that such bytes decode cleanly under the default encoding, or that they encode back to the same bytes.

Take a key value holding the single byte 0xE9 followed by a closing quote. Under a UTF-8 default, 0xE9 starts a three-byte sequence, but the next byte is an ASCII quote. The decoder therefore substitutes U+FFFD and carries on. `getString` later hands that character to the writer, which emits EF BF BD. One byte in the source becomes three different bytes in the output. With a fixed ISO-8859-1 charset, 0xE9 decodes to U+00E9 and encodes straight back to 0xE9, so the value is untouched. A pure-ASCII map gives identical results either way, because ISO-8859-1 and UTF-8 agree on bytes 0 to 127.

I want a charset that maps every byte to exactly one character and back. ISO-8859-1 is the standard one that does this for all 256 values, and `StandardCharsets.ISO_8859_1` is always available. I will keep it in one private constant so that the reading side and the writing side cannot drift apart. It stays private because no caller needs to choose the encoding. The public format constants and the signatures of `loadFromFile` and `saveToFile` stay as they are, so `mapcon` keeps calling them exactly as it does now.

The code hints at two alternatives. One is to keep the readers and accept the default, which is the problem itself. The other is to read raw bytes and build the string by hand. That would throw away the `readLine` loop, which is the part that normalises CRLF to LF as its comment describes, and it would gain nothing. Putting an `InputStreamReader` over a `FileInputStream` with an explicit charset keeps the loop and that comment exactly as they are. On the writing side, an `OutputStreamWriter` over a `FileOutputStream` does the same. I avoid the `FileReader` and `FileWriter` constructors that take a charset, because those need a newer runtime than the rest of the file assumes.

Error handling stays the same. `FileInputStream` and `FileOutputStream` throw `FileNotFoundException` for a missing or unwritable path. That is an `IOException`, so the existing catch blocks still print "Error reading file" or "Error writing file" and exit with status 1. Try-with-resources still closes the outer reader or writer, and with it the underlying stream.

The imports need adjusting. `FileReader` and `FileWriter` are no longer used. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Charset` and `StandardCharsets` come in. The header comment describes how loading and saving work, so it should say that both use a fixed one-byte charset.

There is one edge case. A string that code puts into the map could contain a character above U+00FF, and ISO-8859-1 cannot encode it, so the writer would emit '?' in its place. Text that came from a loaded file can never contain such a character, because every decoded character is at most U+00FF. Since this class exists to move maps between disk and text, I accept that limit. The parser most likely splits on quotes, braces and whitespace, all of which are ASCII, so Latin-1 decoding should not change how it tokenises. That is worth confirming against `MapParser`.

A test should write a small map file whose key value contains bytes spanning 0x80 to 0xFF. It should load that file, save it in the same format, and compare the output bytes with the expected text, with the high bytes unchanged. It should pass regardless of the JVM's default encoding. A second case should check that CRLF input still comes back with LF endings, to show the line handling did not change.

@@ -2,7 +2,9 @@
  * Holds a map's entities in an EntityContainer and moves them between disk, text and summary
  * counts. loadFromFile reads the whole file into one buffer and passes that text, with this map,
  * to a MapParser. saveToFile writes the output of getString, which joins each entity's own text
- * for the chosen format. The four count methods sum the per-entity counts, so an empty map reports
+ * for the chosen format. Both read and write with ISO-8859-1, one character per byte, so bytes
+ * above 127 in key values come back unchanged whatever the platform's default encoding is.
+ * The four count methods sum the per-entity counts, so an empty map reports
  * zero for each. Any read, parse or write failure prints a message and ends the process with
  * status 1.
  */
@@ -10,9 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  *  Class for storing map objects.<br>
@@ -32,6 +38,13 @@
 	 */
 	public static final int MAP_FORMAT_Q1 = 1;
 	public static final int MAP_FORMAT_Q2 = 2;
+
+	/**
+	 * Map files are read and written one byte per character so that bytes above 127, such as
+	 * high-bit text in key values, survive a load and save unchanged whatever the platform's
+	 * default encoding is.
+	 */
+	private static final Charset MAP_CHARSET = StandardCharsets.ISO_8859_1;
 
 	/**
 	 * The container is built with a reference to this map.
@@ -127,7 +140,10 @@
 		System.out.println("Loading map file...");
 
 		// Try-with-resources closes the reader whether reading finishes or throws.
-		try (BufferedReader mapFile = new BufferedReader(new FileReader(file))) {
+		// A fixed one-byte charset is used instead of the platform default, which may turn
+		// bytes that are not valid in it into replacement characters.
+		try (BufferedReader mapFile = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), MAP_CHARSET))) {
 			while ((tempLine = mapFile.readLine()) != null)
 			{
 				// readLine strips line terminators, so a newline is re-added after every line;
@@ -156,7 +172,9 @@
 	{
 		System.out.println("Saving map file...");
 		
-		try (BufferedWriter mapFile = new BufferedWriter(new FileWriter(file))) {
+		// The same charset as loading is used, so each character is written as the byte it came from.
+		try (BufferedWriter mapFile = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), MAP_CHARSET))) {
  			// The whole map is built into one string before any of it is written.
  			mapFile.write(getString(mapFormat));
 		} catch (IOException e) {
